The fake media store in the album picker tests does not really answer the query it is given. It puts each row's three values into whatever columns the caller asks for, in the caller's order. If the picker asks for `_data` before `_id`, it gets wrong values under those names. If it asks for any other number of columns, or passes no projection, the query throws. A change to the picker's projection would then fail these tests for reasons unrelated to picking. The fake should answer each requested column by name, and a test should pin that behaviour.

Today `MediaStoreProvider.query` builds a `MatrixCursor` straight from the caller's projection. It then adds each `Object[]` from `ROWS` unchanged. The rows are always written as id, path, bucket name. So the cursor is only correct when the projection happens to be exactly `_id`, `_data`, `bucket_display_name`, in that order. The comment above the loop admits half of this: a projection of any other length makes `addRow` throw. It says nothing about the worse case, where the length matches but the order does not.

Take a projection of `_data`, `_id`, `bucket_display_name`. For the first row, the present code answers `_data` with the integer 3 and `_id` with the full path of c.png. The picker would read "3" as a file path, find no file there and drop the row. The same happens to every row, so the grid never grows past the camera cell. The `waitFor` in `open` would then spin on a count that never exceeds 1. The failure would point at loading, not at the fake.

Other projections fail differently. A projection of four columns, say with `mime_type` added, makes `addRow` throw an `IllegalArgumentException` because it is given three values for four columns. A null projection, which a content resolver caller may pass to mean "all columns", makes the `MatrixCursor` constructor itself fail. None of this is what a real media store does. A real provider answers by column name, returns all its columns for a null projection, and never cares about the order asked for.

The fix is to give the table a fixed list of column names, one per position in the row arrays. The provider then looks up each requested column in that list. The column names come from `MediaStore.Images.Media`, which is what the picker's queries most likely use, and the `MediaStore` import is already there.

For each requested column, the provider finds its index in `COLUMNS` once per query. It then builds every output row by copying from that index. A column the table does not hold gets null. A null projection is treated as `COLUMNS` itself.

I considered two other approaches. One was to store `ROWS` as maps keyed by column name. That changes the shape of `ROWS` and of every `ROWS.add` in `mediaOnDevice` for no gain, since the three values per row are fixed. The other was to throw on an unknown column. That would keep the brittleness the fix is meant to remove, because the picker may well ask for mime type, size or date columns it does not strictly need. Null is what `MatrixCursor` reports as `isNull`, gives back as null from `getString`, and reads as 0 from `getLong`. That is the mildest answer the fake can give.

The selection and sort order stay ignored. The existing tests rely on the rows coming back in the order c, b, deleted, a, so the grid positions 1, 2 and 3 are c, b and a. The comment in `query` has to say this plainly. It must also no longer claim that `addRow` throws on a length mismatch, because that stops being true. The file's opening comment also says the provider answers "with" the `ROWS` table. It should say the columns are matched by name. In `mediaOnDevice`, a line next to the `ROWS.add` calls should state that each array follows the order of `COLUMNS`. Without it, a later reader could reorder the values without knowing that the lookup depends on that order.

A new test pins the fake's behaviour directly, through the application's content resolver at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That URI falls under `MediaStore.AUTHORITY`, so it reaches the registered provider.

The first query asks for bucket name, then path, then mime type. Under the new code, the first row answers "Screenshots", then the path of c, then null, and the cursor holds all four rows. Filtering out the missing file is the picker's job, not the store's. Under the present code, the same query would not have thrown in `addRow`, because three values fill a row built for any three columns, whether or not the names line up. Here the names do not line up at all, so the first row would answer the bucket name with 3 and the mime type with "Screenshots", although the mime type leaves the count at three.

The second query passes a null projection. It should give three columns. Its last row should carry id 1 and the path of a, read through `getColumnIndexOrThrow`, so the check depends on names and not on positions.

The three picker tests keep their assertions unchanged. With the projection the picker most likely uses today, the new lookup yields the same cursor as before, so their results should not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the album picker under Robolectric against a content provider registered under the
- * media-store authority, which answers every query with the static ROWS table. Before each test,
+ * media-store authority, which answers every query from the static ROWS table, matching the
+ * requested columns to the table's columns by name. Before each test,
  * mediaOnDevice creates three empty picture files in the cache directory, fills ROWS (one row
  * names a file that is never created) and grants the storage permissions. open launches the picker
  * through its static starters, builds it from the captured intent and lays out its grid; tick
@@ -55,15 +56,27 @@
      */
     static final List<Object[]> ROWS = new ArrayList<>();
 
+    /** Column names of ROWS, in the order each row array holds its values. */
+    static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
     /** The device's media store: rows of _id, _data, bucket_display_name. */
     public static class MediaStoreProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds the cursor from whatever projection the caller asks for and ignores the
-            // selection and sort order. Each row array must have as many values as the projection
-            // has columns, or MatrixCursor.addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) cursor.addRow(row);
+            // Answers whatever projection the caller asks for, in the caller's column order,
+            // matching each requested column to COLUMNS by name. A null projection means every
+            // column, and a column the table does not hold is answered with null. The selection
+            // and sort order are ignored, so rows come back in the order they were added.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] source = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) source[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = source[i] < 0 ? null : row[source[i]];
+                cursor.addRow(values);
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -88,6 +101,7 @@
         ROWS.clear();
         // Rows go in as c, b, deleted, a; with the missing file left out, the tests treat grid
         // positions 1, 2 and 3 as c, b and a, after the camera cell at 0.
+        // Each row holds its values in the order of COLUMNS: _id, _data, bucket_display_name.
         ROWS.add(new Object[]{3, c, "Screenshots"});
         ROWS.add(new Object[]{2, b, "Camera"});
         // No file is ever created at this path, so this row is expected to be dropped from the
@@ -213,4 +227,31 @@
         assertEquals("请至少选择3图片", ShadowToast.getTextOfLatestToast());
         assertFalse(album.isFinishing());
     }
+
+    @Test
+    public void mediaStoreAnswersColumnsByName() throws Exception {
+        // The fake store must hand back each value under the column asked for, whatever the
+        // order of the projection, and null for a column the table does not hold.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.MIME_TYPE},
+                null, null, null);
+        // All four rows come back; leaving out the missing file is the picker's job.
+        assertEquals(4, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Screenshots", cursor.getString(0));
+        assertEquals(c, cursor.getString(1));
+        assertTrue(cursor.isNull(2));
+        cursor.close();
+
+        // A null projection answers every column of the table.
+        cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, cursor.getColumnCount());
+        assertTrue(cursor.moveToLast());
+        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        assertEquals(a, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        cursor.close();
+    }
 }
